Every row of the game info list draws its value column in the same fixed blue-grey colour. The screen has no way to make one value stand out, such as a game result or a time setting, in a different colour. Callers should be able to give a row its own value colour. Rows added the usual way must look exactly as they do today.

Today the value colour is decided in only one place. The adapter's getView sets the right TextView to Color.argb(255, 120, 120, 215) for every position. The row itself carries only a key and the two strings, so nothing about a row could change that colour. The game info screen fills this list with short label/value pairs through addList(key, left, right), including an entry for the game result. It has no way to show such a value in, say, red without editing this class.

I will make the colour part of the row. ListItem gains an int for the right-hand colour, and getView reads it from the item instead of using the constant. A second addList overload takes that colour as a fourth argument. The existing three-argument addList becomes a one-line delegate that passes a named default, DEFAULT_RIGHT_COLOR, which keeps the same argb value as before. I also considered a single list-wide setter for the colour. That would not let one row differ from its neighbours, and that is the actual gap, so I am keeping the colour per row. The three-argument ListItem constructor stays as well, chaining to the new one with the default. Anything that still builds a ListItem the old way then keeps the old look.

Everything else in addList stays put. The four-argument version keeps the existing guard on _arItem and _adapter. It still calls _list.setAdapter(_mAdapter) after each append, and it still prints the same "No Create Start" message when the list isn't ready. The three-argument version goes through that same path, so the key, the order and duplicate handling are unchanged. getSelectItemKey still reads _nKey, so selection is unaffected. The touch highlighting only touches the back frame, not the text, so it doesn't interact with this. The class header comment describes the right column as blue-grey without qualification. It needs to say that this is only the default.

For example, addList(7, label, result) today yields a row whose right text colour is argb(255, 120, 120, 215). After the change it yields exactly the same colour, through DEFAULT_RIGHT_COLOR. A new call addList(7, label, result, Color.RED) yields a row whose right TextView is set to Color.RED. That is 0xffff0000, and Color is already imported here. The rows before and after it keep the default. Because getView inflates a fresh cell every time and never reuses convertView, one row's colour cannot leak into another.

A test should pin down two things. First, a row added with three arguments renders its right TextView in argb(255, 120, 120, 215). Second, a row added with an explicit colour renders in that colour, while its neighbours stay at the default. It should also check that getSelectItemKey still returns the key given for the selected row in both cases.

@@ -1,6 +1,7 @@
 /*
  * A list view that shows label/value pairs in two text columns, with the right column drawn in a
- * blue-grey colour. Two touch listeners work as a pair. The in-view listener colours the touched
+ * blue-grey colour unless a row asks for its own colour. Two touch listeners work as a pair. The
+ * in-view listener colours the touched
  * cell's back frame on press and remembers it in _backFrame. The list listener repaints that frame
  * white on release and forgets it. Both return false, so CList's own click and selection handling
  * still receives every event.
@@ -91,13 +92,23 @@
 			});
 	}
 	
+	/** Colour of the right column for rows that do not give their own. */
+	static final int DEFAULT_RIGHT_COLOR = Color.argb(255, 120, 120, 215);
+
 	/**
 	 * Each call appends one row and sets the adapter again, so the list redraws after every
-	 * addition. Keys are stored as given, and duplicates are allowed.
+	 * addition. Keys are stored as given, and duplicates are allowed. The right column is drawn
+	 * in DEFAULT_RIGHT_COLOR.
 	 */
 	void addList(int key, String left, String right){
+		addList(key, left, right, DEFAULT_RIGHT_COLOR);
+	}
+	/**
+	 * Same as addList(key, left, right), but the right column of this row is drawn in rightColor.
+	 */
+	void addList(int key, String left, String right, int rightColor){
 		if (_arItem != null && _adapter != null ) {
-			_arItem.add(new ListItem(key, left, right));
+			_arItem.add(new ListItem(key, left, right, rightColor));
 			_list.setAdapter(_mAdapter);
 		}
 		else {
@@ -121,11 +132,17 @@
 		int _nKey;
 		String _left;
 		String _right;
+		int _rightColor;
 
 		ListItem(int key,String left, String right) {
+			this(key, left, right, DEFAULT_RIGHT_COLOR);
+		}
+
+		ListItem(int key,String left, String right, int rightColor) {
 			this._nKey = key;
 			this._left = left;
 			this._right = right;
+			this._rightColor = rightColor;
 		}
 
 		public int getKey(){
@@ -152,7 +169,7 @@
 			
 			TextView tv2 = (TextView)v.findViewById(R.id.cgameinfoview_right);
 			tv2.setText(item._right);
-			tv2.setTextColor(Color.argb(255, 120, 120, 215));
+			tv2.setTextColor(item._rightColor);
 			return super.getView(position, v, parent);
 		}
 	}	//class MAdapter
